The short airport list is always cut to two airports, whatever the screen has room for, and nothing outside the class can change that. Let callers choose how many airports it may hold. A choice made after airports have been set should apply to them straight away, and it should stay in force each time airports are set again. Zero should give an empty short list, and a negative number should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep getting two, and the full airport list must not be affected.

Today the length of the short airport list is a private constant with the value 2. Setting airports fills the full list and then derives the short one in the same method: if there are more airports than the constant, the short list is a new list with the first two, otherwise it is the full list object itself. The rule is sound, but the number in it is out of reach. A caller that wants three airports, or none, can only take the full list and cut it again, which duplicates a decision that already lives here.

What I need is a per-instance value that starts at the existing default. I keep the constant, rename it so that it reads as a default, and initialise a new int field from it. Both names are private, so no other class can depend on the rename. The fragment builds its lists with the no-argument constructor, and that keeps working and keeps giving two.

I considered taking the number as a constructor argument instead. That would be a little simpler, since the value could never change after the airports arrive. But the fragment creates its instance in a field initialiser, which is early to know how much room there is, and a fixed value could not support something like expanding the short list later. A setter, setSmallAirportsSize, suits that better and sits naturally beside the existing ones.

The price of a setter is ordering. If it only stored the number, a call made after the airports were set would leave the short list at its old length until the next load. So the derivation moves into a small private method that both the airport setter and the size setter call. Either order then ends in the same state, and the comparison and the subList call exist only once, reading the field instead of the constant.

Take five airports A, B, C, D, E. Under the present lines 5 is greater than 2, so the short list is A, B, and no call can alter that. With the new lines and no size chosen, the result is still A, B. After choosing 3 the short list becomes A, B, C immediately, and the full list still has all five. If two airports F, G are then set, 2 is not greater than 3, so the short list is the full list object holding F, G, just as short inputs are treated now.

The boundaries need some care. Zero is a reasonable request to show no short airports: with five airports the sublist from 0 to 0 gives a new empty list, and with no airports the full list is itself empty. A negative number has no meaning, and would otherwise surface as an exception from subList, after the field had already taken it. I reject it before storing it, with an IllegalArgumentException that includes the number, so the previous size and short list survive a bad call. A very large number simply means every airport.

Deriving again replaces the short list reference rather than changing the old list in place, so someone who fetched the list before changing the size may still hold the previous one. The adapter copies the short list when it reads it, so rows already built do not follow a new size until the adapter reads again; triggering that stays with the caller. Two comments also need mending. The class description and the note on the recent-address setter both say what each setter does to its list, which would no longer hold for one that takes a number, so I narrow them to list setters.

A test should pin the untouched default first: five airports give the first two, and two airports give both. Next it should choose 3 before setting five airports and, separately, after setting them, expecting the same three in order each time and five in the full list. Setting airports a second time should show that the choice persists. Finally, zero should give an empty short list, and minus one should throw while leaving the earlier short list as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds several address lists and converts incoming PopularAddress and AutocompleteAddress data
- * into AppAddress entries. Each setter replaces one list's contents. Setting airports also derives
- * a short airport list. Setting custom addresses or places rebuilds a combined search list from
- * those two. clearSearchResults empties the three search-related lists together. The
+ * into AppAddress entries. Each list setter replaces one list's contents. Setting airports also
+ * derives a short airport list; setSmallAirportsSize chooses how many airports it holds at most.
+ * Setting custom addresses or places rebuilds a combined search list from those two.
+ * clearSearchResults empties the three search-related lists together. The
  * package-private getters hand out the internal lists themselves, so callers see later changes
  * unless they copy them.
  */
@@ -20,10 +21,12 @@
 public class AddressLists {
 
     /**
-     * Number of airports kept in the short airport list; with more airports than this,
-     * setAirportList copies only the first two.
+     * Number of airports kept in the short airport list unless setSmallAirportsSize chooses
+     * another.
      */
-    private static final int SMALL_AIRPORTS_SIZE = 2;
+    private static final int DEFAULT_SMALL_AIRPORTS_SIZE = 2;
+
+    private int mSmallAirportsSize = DEFAULT_SMALL_AIRPORTS_SIZE;
 
     private List<AppAddress> mCustomAddressList = new ArrayList<>();
     private List<AppAddress> mCustomNearbyAddressList = new ArrayList<>();
@@ -44,8 +47,8 @@
     }
 
     /**
-     * Each setter empties its list first, so a call replaces the contents rather than appending to
-     * them, and an empty input leaves the list empty.
+     * Each list setter empties its list first, so a call replaces the contents rather than
+     * appending to them, and an empty input leaves the list empty.
      */
     public void setRecentAddressList(@NonNull List<PopularAddress> popularAddresses) {
         mRecentAddressList.clear();
@@ -107,10 +110,33 @@
         }
 
 
-        // With five airports, the short list is a new list holding the first two. With two or
-        // fewer, it is the airport list object itself, so both getters return the same list.
-        mSmallAirportList = mAirportList.size() > SMALL_AIRPORTS_SIZE ?
-                new ArrayList<>(mAirportList.subList(0, SMALL_AIRPORTS_SIZE)) : mAirportList;
+        refreshSmallAirports();
+    }
+
+    /**
+     * Sets how many airports the short airport list holds at most. Applies at once to the airports
+     * already set and to every later setAirportList call; zero keeps the short list empty.
+     *
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public void setSmallAirportsSize(int smallAirportsSize) {
+        if (smallAirportsSize < 0) {
+            throw new IllegalArgumentException(
+                    "Small airports size must not be negative: " + smallAirportsSize);
+        }
+
+        mSmallAirportsSize = smallAirportsSize;
+        refreshSmallAirports();
+    }
+
+    /**
+     * With five airports and a size of two, the short list is a new list holding the first two.
+     * When all airports fit, it is the airport list object itself, so both getters return the same
+     * list.
+     */
+    private void refreshSmallAirports() {
+        mSmallAirportList = mAirportList.size() > mSmallAirportsSize ?
+                new ArrayList<>(mAirportList.subList(0, mSmallAirportsSize)) : mAirportList;
     }
 
     List<AppAddress> getSearchAddressList() {
